The one-time-code delivery action in this runnable is by far the longest and most deeply nested branch of `run`. Live delivery to the codes channel and the whole headless relay startup share one case, with nested else blocks five levels deep. It is hard to see which paths send the payload and which only reschedule the stop, and hard to change one part without misreading another. The action should read as flat, self-contained steps beside the other long actions, with identical behaviour: the same calls in the same order, the same log lines and the same fallbacks.

Kind 20 does two separate jobs inside one switch arm. When `CodesChannelHolder.channel` is non-null it optionally calls `BgRelay.scheduleStop` (when `keepAlive` is set) and then fires `invokeMethod("phoneCodeDetected", payload, null)`, catching and logging a synchronous failure. When the channel is null it switches to the application context and walks a ladder of conditions. An active relay only gets `scheduleStop`. A false `mayStartRelay` does nothing. A time inside the backoff window logs a skip. Only past all of those does it build and start a headless engine inside a try that catches `Throwable`.

The nesting is what hurts. Every condition opens another block, so the engine start sits inside `else`, `else`, `if`, `else`, `try`. The comments that explain which paths drop the payload are scattered across those levels. Someone changing the backoff rule or the engine setup has to count braces to be sure they are still in the right branch, and the live-channel path is buried at the top of the same arm.

The file already has a pattern for this. Three long actions, kinds 15, 16 and 23, live in private helpers that cast `first` and `second` themselves, and their switch arms are one-line calls. The header comment describes exactly that. Kind 20 is longer than any of those three, so it is the natural next candidate. I will move it out the same way, as a helper that reads the two fields.

I will split it once more. The relay startup has nothing to do with the operands except through the application context, and it is self-contained. I want it in its own helper that takes the application context as a parameter, where each failed precondition becomes an early return. The ladder then reads top to bottom: relay active, reschedule and return; may not start, return; inside backoff, log and return; otherwise try to start. The outer helper keeps only the channel check and the live send.

I considered leaving it as one helper with the nesting intact. That only moves the problem. I also considered giving each precondition its own helper, but they share no state worth naming and would scatter a short, ordered sequence. Two helpers match the two real jobs.

Order of side effects is the main risk, so I am keeping it exact. On the null-channel path the original reads `BgRelay.handlerLazy`, calls `Intrinsics.checkNotNull(context)`, then takes `getApplicationContext()`. The outer helper does those three steps in that order before handing off. Inside the relay helper the order stays as it was: `isRelayActive`, then reading `PearlPassCodeListener.INSTANCE`, then `checkNotNull(appContext)`, then `mayStartRelay`, then the clock comparison. The unused reads stay in place, because touching those statics in the same order is the safest choice for class initialization. On the live path, `scheduleStop` still precedes the `invokeMethod` call, and the catch still covers only the send.

Exception behaviour is unchanged as well. The try/catch around the engine start is copied whole, so a `Throwable` from loader initialization, engine construction, plugin registration, `attachChannel`, the cache put or the entrypoint run still logs "background relay engine failed to start: " plus the simple class name and calls `BgRelay.stopRelay("start failed")`. Throws outside that try stay uncaught as before, for example from `checkNotNull` on a null context or from `mayStartRelay`. Early returns do not move any statement into or out of the try.

A worked example with the channel null, no relay active, `mayStartRelay` true, `BgRelay.deadline` at 5000 and the elapsed clock at 4000. Today the code reaches the innermost `if (now < backUntil)`, logs "background relay skipped: account not usable headless (backing off)" and falls out of every block to `break`. After the change, the relay helper hits the same comparison, logs the same line and returns. Then `run` breaks. With the clock at 5000, both versions skip the log and enter the try, since `5000 < 5000` is false.

A second example with the channel set and `keepAlive` true. Today that produces `scheduleStop` followed by `invokeMethod` with the payload and no result callback. The new helper does the same two calls in the same order and never touches the relay helper. With `keepAlive` false, only the send happens in both versions.

While `run` is being tidied, one more thing stands out. The `InputMethodManager inputManager` local is declared above the switch, with a comment admitting it is only used by kind 19. No other arm reads or writes it, so it belongs inside the kind 19 block. There it is initialised to null right after the operand casts, which keeps the existing comment about a null result leaving it null accurate. `DialogShowListener` posts kind 19 with the activity and the focused field, and that path behaves as before: the `getSystemService` lookup, the instanceof check and `showSoftInput` with `SHOW_IMPLICIT` when a manager is found.

The header comment has to change, because it says three long actions live in helpers. After this it will be four reading the two fields, plus the relay start that takes the application context. No other comment becomes false. The comments that travel with the moved code, on keepAlive, fire-and-forget delivery, the active relay, `mayStartRelay`, the backoff numbers, loader initialization, the entrypoint argument and the five-minute destroy task, still describe the statements they sit on.

Nothing visible to callers moves. The constructor, the three public fields and the kind numbering are untouched. Kinds 15 and 6, added as listeners from the channel handler, and kind 25, run directly by `FaceTracker`, are unaffected. The new helpers are private, so no other class can depend on them. No imports are added or dropped: `Lazy`, `MethodChannel`, `CacheEntry`, `FlutterLoader` and the rest remain in use from the helpers.

A test should pin the branch outcomes rather than the structure. With a live channel it should check that the payload reaches `phoneCodeDetected` and that `scheduleStop` runs exactly when `keepAlive` is set. With no channel and an active relay, it should check that `scheduleStop` runs and no engine is cached under "pearlpass_bg". With `mayStartRelay` false, nothing should happen. Inside the backoff window, the skip should be logged and no engine created. A forced failure in engine setup should lead to `stopRelay("start failed")`.

I will also check that a kind 19 run with a context whose input service is absent still completes quietly. The declaration move must not alter that null path, since `showSoftInput` is guarded by the same null check as before.

@@ -4,8 +4,9 @@
  * creation and release on GL threads, observer removal, biometric prompts, WebView JavaScript
  * channel messages, one-time-code delivery to Dart, and face-tracking camera binding. Callers must
  * pair each kind with operands of the matching types, because a mismatch only fails with
- * ClassCastException when run executes. Three of the longer actions live in private helpers that
- * read the same two fields. Any kind outside 0 to 28 runs a disposal payload.
+ * ClassCastException when run executes. Four of the longer actions live in private helpers that
+ * read the same two fields; the one-time-code helper hands its headless relay start to a further
+ * helper that takes the application context. Any kind outside 0 to 28 runs a disposal payload.
  */
 package app.camera;
 
@@ -219,6 +220,34 @@
    }
 
    /**
+    * Delivers a detected one-time code to Dart: straight to the live codes channel when one is
+    * attached, otherwise by trying to start the headless background relay.
+    */
+   private final void deliverPhoneCode() {
+      Context context = (Context)this.first;
+      Map payload = (Map)this.second;
+      MethodChannel channel = CodesChannelHolder.channel;
+      if (channel == null) {
+         Lazy handlerLazy = BgRelay.handlerLazy;
+         Intrinsics.checkNotNull(context);
+         startBackgroundRelay(context.getApplicationContext());
+         return;
+      }
+      // With keepAlive set, BgRelay.scheduleStop runs before the code is delivered on the live
+      // channel.
+      if (CodesChannelHolder.keepAlive) {
+         BgRelay.scheduleStop();
+      }
+      try {
+         // No result callback is passed, so delivery is fire-and-forget and only a synchronous
+         // failure is caught and logged.
+         channel.invokeMethod("phoneCodeDetected", payload, null);
+      } catch (Exception e) {
+         ChannelCodec.logError(e, "phoneCodeDetected: ", "PearlPassCodesChannel");
+      }
+   }
+
+   /**
     * Must run on the renderer's GL thread: it checks that the renderer is initialized and that the
     * current thread is its GL thread, both throwing otherwise, then creates a SurfaceTexture on
     * the renderer's external texture and hands a Surface over it to the request.
@@ -261,10 +290,66 @@
       surfaceTexture.setOnFrameAvailableListener(controller, controller.handler);
    }
 
+   /**
+    * Starts the headless relay engine for a code that found no live channel. Each precondition
+    * that fails ends the attempt early; the payload itself is not sent on any of these paths.
+    */
+   private final void startBackgroundRelay(Context appContext) {
+      // When a relay is already active, only scheduleStop is called and the payload is not sent
+      // on this path.
+      if (BgRelay.isRelayActive()) {
+         BgRelay.scheduleStop();
+         return;
+      }
+      CacheEntry cacheEntry = PearlPassCodeListener.INSTANCE;
+      Intrinsics.checkNotNull(appContext);
+      // When mayStartRelay returns false for the app context, nothing further happens.
+      if (!CodeListenerAccess.mayStartRelay(appContext)) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      long backUntil = BgRelay.deadline;
+      // Inside the backoff window the start is skipped; with deadline 5000 ms elapsed time, now
+      // 4000 skips and now 5000 proceeds.
+      if (now < backUntil) {
+         Log.i("PearlPassBgRelay", "background relay skipped: account not usable headless (backing off)");
+         return;
+      }
+      try {
+         FlutterLoader loader = FlutterInjector.instance().flutterLoader();
+         // Initialization is started only if the loader has not started it;
+         // ensureInitializationComplete then waits for loading to finish before an engine is
+         // built.
+         if (!loader.initialized) {
+            loader.startInitialization(appContext);
+         }
+         loader.ensureInitializationComplete(appContext, null);
+         FlutterEngine flutterEngine = new FlutterEngine(appContext, null, new PlatformViewsController(), false, false);
+         PluginRegistry plugins = flutterEngine.getPlugins();
+         plugins.add(new ImagePlugin());
+         plugins.add(new PermissionPlugin());
+         // Plugins and the codes channel are attached to the new engine before the Dart
+         // entrypoint is started.
+         CodesChannelHolder.attachChannel(appContext, flutterEngine, true);
+         FlutterEngineCache.getInstance().put("pearlpass_bg", flutterEngine);
+         DartExecutor dartExecutor = flutterEngine.dartExecutor;
+         String bundlePath = loader.findAppBundlePath();
+         // Runs pearlPassBackgroundMain from the app bundle with the files directory path as its
+         // single argument.
+         dartExecutor.executeDartEntrypoint(new DartExecutor.DartEntrypoint(bundlePath, "pearlPassBackgroundMain"), CollectionsKt.listOf(appContext.getFilesDir().getAbsolutePath()));
+         // destroyTask is posted on the relay handler to run 300000 ms (5 minutes) later, and
+         // scheduleStop is also called.
+         BgRelay.getHandler().postDelayed(BgRelay.destroyTask, 300000L);
+         BgRelay.scheduleStop();
+         Log.i("PearlPassBgRelay", "background relay engine started");
+      } catch (Throwable err) {
+         Log.w("PearlPassBgRelay", "background relay engine failed to start: " + err.getClass().getSimpleName());
+         BgRelay.stopRelay("start failed");
+      }
+   }
+
    @Override
    public final void run() {
-      // Only assigned in kind 19; declared here because it sits outside the switch.
-      InputMethodManager inputManager = null;
       switch (kind) {
          case 0: {
             // Reports the capture sequence as aborted with sequence id -1 to the wrapped callback;
@@ -510,6 +595,7 @@
          case 19: {
             Context context = (PearlPassAuthActivity)this.first;
             EditText editText = (EditText)this.second;
+            InputMethodManager inputManager = null;
             // Looked up on the activity passed as first; a null result or another service type
             // leaves inputManager null.
             Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -524,78 +610,8 @@
             break;
          }
          case 20: {
-            Context context = (Context)this.first;
-            Map payload = (Map)this.second;
-            MethodChannel channel = CodesChannelHolder.channel;
             // Deliver to the live channel, or start a headless engine to relay the code.
-            if (channel != null) {
-               // With keepAlive set, BgRelay.scheduleStop runs before the code is delivered on the
-               // live channel.
-               if (CodesChannelHolder.keepAlive) {
-                  BgRelay.scheduleStop();
-               }
-               try {
-                  // No result callback is passed, so delivery is fire-and-forget and only a
-                  // synchronous failure is caught and logged.
-                  channel.invokeMethod("phoneCodeDetected", payload, null);
-               } catch (Exception e) {
-                  ChannelCodec.logError(e, "phoneCodeDetected: ", "PearlPassCodesChannel");
-               }
-            } else {
-               Lazy handlerLazy = BgRelay.handlerLazy;
-               Intrinsics.checkNotNull(context);
-               Context appContext = context.getApplicationContext();
-               // When a relay is already active, only scheduleStop is called and the payload is
-               // not sent on this path.
-               if (BgRelay.isRelayActive()) {
-                  BgRelay.scheduleStop();
-               } else {
-                  CacheEntry cacheEntry = PearlPassCodeListener.INSTANCE;
-                  Intrinsics.checkNotNull(appContext);
-                  // When mayStartRelay returns false for the app context, nothing further happens.
-                  if (CodeListenerAccess.mayStartRelay(appContext)) {
-                     long now = SystemClock.elapsedRealtime();
-                     long backUntil = BgRelay.deadline;
-                     // Inside the backoff window the start is skipped; with deadline 5000 ms
-                     // elapsed time, now 4000 skips and now 5000 proceeds.
-                     if (now < backUntil) {
-                        Log.i("PearlPassBgRelay", "background relay skipped: account not usable headless (backing off)");
-                     } else {
-                        try {
-                           FlutterLoader loader = FlutterInjector.instance().flutterLoader();
-                           // Initialization is started only if the loader has not started it;
-                           // ensureInitializationComplete then waits for loading to finish before
-                           // an engine is built.
-                           if (!loader.initialized) {
-                              loader.startInitialization(appContext);
-                           }
-                           loader.ensureInitializationComplete(appContext, null);
-                           FlutterEngine flutterEngine = new FlutterEngine(appContext, null, new PlatformViewsController(), false, false);
-                           PluginRegistry plugins = flutterEngine.getPlugins();
-                           plugins.add(new ImagePlugin());
-                           plugins.add(new PermissionPlugin());
-                           // Plugins and the codes channel are attached to the new engine before
-                           // the Dart entrypoint is started.
-                           CodesChannelHolder.attachChannel(appContext, flutterEngine, true);
-                           FlutterEngineCache.getInstance().put("pearlpass_bg", flutterEngine);
-                           DartExecutor dartExecutor = flutterEngine.dartExecutor;
-                           String bundlePath = loader.findAppBundlePath();
-                           // Runs pearlPassBackgroundMain from the app bundle with the files
-                           // directory path as its single argument.
-                           dartExecutor.executeDartEntrypoint(new DartExecutor.DartEntrypoint(bundlePath, "pearlPassBackgroundMain"), CollectionsKt.listOf(appContext.getFilesDir().getAbsolutePath()));
-                           // destroyTask is posted on the relay handler to run 300000 ms (5
-                           // minutes) later, and scheduleStop is also called.
-                           BgRelay.getHandler().postDelayed(BgRelay.destroyTask, 300000L);
-                           BgRelay.scheduleStop();
-                           Log.i("PearlPassBgRelay", "background relay engine started");
-                        } catch (Throwable err) {
-                           Log.w("PearlPassBgRelay", "background relay engine failed to start: " + err.getClass().getSimpleName());
-                           BgRelay.stopRelay("start failed");
-                        }
-                     }
-                  }
-               }
-            }
+            deliverPhoneCode();
             break;
          }
          case 21: {
